The CREATE statement for the admin/user phone number table spells out the same ISD-plus-number column pair four times, with the VARCHAR(3) and VARCHAR(10) types retyped on each line, and even the indentation drifts between pairs. Each phone number's two columns should be declared once, so every number keeps matching types. The generated SQL text must stay exactly the same.

`tbl_AdminUserNo` is built by concatenating column definitions one by one. After `Key_NoId` come eight lines that are really four copies of one shape: an ISD key followed by " VARCHAR(3)," and a number key followed by " VARCHAR(10),". Only the key names change between the admin, user 1, user 2 and user 3 pairs. This repetition is where mistakes get in. If someone changes the number width or adds a fourth user, they have to edit every pair by hand and keep the ISD and number types in step. The drifting indentation on the `Key_User1ISD` and `Key_User1No` lines shows the block is already maintained by copy and paste.

I want a small private static helper that takes the ISD key and the number key and returns both definitions, each ending in a comma exactly as today. The CREATE statement then becomes the primary key, four helper calls and the `Key_View` column. I could instead keep separate constants for the two type strings and still concatenate eight lines. That names the types, but it still leaves the pairing to each caller. The helper makes "one phone number means two columns with these types" a single fact. I also do not touch the empty switch loop in `onUpgrade`. It is scaffolding for future migrations, and collapsing it is a different concern.

The most important constraint is that the resulting string is byte-for-byte what it is now. SQLite keeps the CREATE text in its schema, and `Persistence` runs it through `AdminUserNo.onCreate(db)`. So the helper must produce the same spaces and commas, with no trailing space and no extra separators. Take the user 2 pair as an example. Today it yields "_struser2isd VARCHAR(3),_struser2no VARCHAR(10),", and `phoneColumns(Key_User2ISD, Key_User2No)` returns exactly that string. The full statement still reads "CREATE TABLE ZbAdminUserNo(_id INTEGER PRIMARY KEY,_stradminisd VARCHAR(3),_stradminno VARCHAR(10)," and so on through "_struser3no VARCHAR(10),_inview INTEGER);".

One side effect is that `tbl_AdminUserNo` stops being a compile-time constant, because it now involves a method call. It is still a public static final String with the same value. Other classes referencing it probably only pass it to execSQL, so this should not matter, but it is worth checking that nothing uses it where a constant expression is required. Static initialisation order is not a problem either. The helper reads only its arguments and literals, and the `Key_*` fields are compile-time constants. The helper goes at the end of the class so the column keys and the statement stay together at the top.

A test should pin `tbl_AdminUserNo` to the literal string the current code produces, so any later change to the helper's spacing or commas fails immediately. It could also check that creating the table on an in-memory database gives the same ten columns with the declared types.

@@ -31,14 +31,10 @@
      */
     public static final String tbl_AdminUserNo = "CREATE TABLE " + TABLE_ADMINUSERNO + "("
             + Key_NoId + " INTEGER PRIMARY KEY,"
-            + Key_AdminISD + " VARCHAR(3),"
-            + Key_AdminNo + " VARCHAR(10),"
-             + Key_User1ISD + " VARCHAR(3),"
-             + Key_User1No + " VARCHAR(10),"
-            + Key_User2ISD + " VARCHAR(3),"
-            + Key_User2No + " VARCHAR(10),"
-            + Key_User3ISD + " VARCHAR(3),"
-            + Key_User3No + " VARCHAR(10),"
+            + phoneColumns(Key_AdminISD, Key_AdminNo)
+            + phoneColumns(Key_User1ISD, Key_User1No)
+            + phoneColumns(Key_User2ISD, Key_User2No)
+            + phoneColumns(Key_User3ISD, Key_User3No)
             + Key_View + " INTEGER"
             +");";
 
@@ -61,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Builds the definitions of one phone number's ISD and number columns, each followed by a
+     * comma, so every number in the table gets the same VARCHAR(3) ISD and VARCHAR(10) number
+     * types.
+     */
+    private static String phoneColumns(String isdKey, String noKey) {
+        return isdKey + " VARCHAR(3),"
+                + noKey + " VARCHAR(10),";
+    }
 }
